The font size dialog responds only to a tap on one of its options. On a device with a hardware keyboard there is no shortcut for making the text one notch larger or smaller while the dialog is open. Please let the plus and minus keys, including the numeric keypad ones and the equals key that shares the plus key, move the choice by one option. A key step should highlight, save and apply the size exactly as a tap does. It should stop at the smallest and largest sizes, and a held key should count as one press.

The only way this dialog picks a size today is the click listener that onCreate puts on each TextView. That listener calls selectFontSize, writes AppContainer2.cache.fontSize and calls onSelect, always with FONT_SIZES[index]. Nothing in the listener can be reached from a key that means "one size larger" or "one size smaller", so I need a second way in that ends in exactly the same three calls.

The natural place for the keys is onKeyDown on the dialog itself. The class already overrides onCreate and calls setOnDismissListener on itself, so BaseDialog2 is evidently an Android Dialog, and a Dialog gets onKeyDown for keys that no focused view has consumed. A key listener on each option TextView would work only while one of them has focus, which is probably not the case just after the dialog opens by touch. Every key other than the five I handle goes to super.onKeyDown, so the Back key keeps its normal handling.

For "larger" I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD. The equals code matters because on many layouts the plus sign is the shifted form of that key, and Android reports the key code without regard to Shift. For "smaller" I accept KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I leave the arrow keys alone because they move focus between views, and I leave the volume keys alone because people expect them to change the volume.

A step needs a starting size, and currentFontSize cannot serve for more than the first one. It is a val read once at construction, and MultiDismissListener compares the selected entry of FONT_SIZES with it, so it has to keep meaning the size from before any pick. I could read AppContainer2.cache.fontSize again at each step, but that relies on the cache returning a new value immediately after it is written, which I would have to check. A private activeFontSize that starts as currentFontSize and follows every pick avoids the question.

Next I have to choose between stepping by index and stepping by value. Looking up the index of the active size and adding or subtracting one is short, but it goes wrong when the stored size is not one of the entries. In that case indexOf gives -1, so plus would land on index 0 whatever the size was. I therefore look for the first entry greater than the active size, or the last entry less than it. This depends on FONT_SIZES being in ascending order, which its comment already promises, and I extend that comment so the new dependency is recorded.

Take a stored size of 30f. Today a press on plus changes nothing in this class, because only the click listeners pick a size. With the new code the first entry above 30f is 32f at index 3, so that option is highlighted, 32f is stored and onSelect receives 32f. A second press starts from 32f and gives 34f. A third press finds no entry above 34f, so indexOfFirst returns -1 and neither the cache nor the callback is touched.

Now take a stored size of 27f, which falls between two entries. Plus gives 28f and minus gives 26f, which is what a user would expect from either key. A stored 20f lies below the whole list, so plus gives 26f and minus does nothing. A stored 40f is the mirror case: minus gives 34f and plus does nothing. None of these cases needs a special branch.

Holding a key produces repeated key-down events with a rising repeatCount. If each of them stepped, a slightly long press would run to the end of the list and call onSelect for every size on the way, and the screen would apply each one. I step only when repeatCount is 0. The repeats still return true, as does a press at either end of the list, because the dialog has understood the key even if there is nothing left to do.

The click listener and the key step should not each carry their own copy of the pick, so I move it into pickFontSize(index), which both use. The order of selectFontSize, the cache write and onSelect stays as it is, so a tap still does what it does now and additionally updates activeFontSize. That update is what makes a tap followed by a key press continue from the tapped size. The constructor is unchanged, so DetailActivity and SummaryActivity, which each pass a source string and a lambda, need no changes.

A test should show the dialog with a stored 30f, send a plus key-down and check that 32f is both stored and passed to onSelect. It should also cover plus at 34f and minus at 26f with no callback, both directions from 27f, and a tap on one option followed by a key step. One more case should send an event with a repeatCount above 0 and expect no further step. Two comments also need correcting: the one that says currentFontSize is used only for the first highlight, and the file header that mentions only clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of five font-size options. It highlights the stored size, and on a click it saves
- * the choice to the app cache and passes it to onSelect. onCreate inflates the layout, checks that
+ * Shows a dialog of five font-size options. It highlights the stored size, and on a click or a
+ * plus/minus key press it saves the choice to the app cache and passes it to onSelect.
+ * onCreate inflates the layout, checks that
  * the required views exist, collects the option TextViews by tag in order, and wires their clicks.
  * selectFontSize then marks one view as selected and gives it a rounded background whose corners
  * depend on its position.
@@ -8,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,9 +22,15 @@
 class FontSizeDialog(context: BaseNewsActivity, val from: String, val onSelect: (Float) -> Unit) : BaseDialog2(context, R.style.NewDialogStyle) {
 
     /**
-     * Read once when the dialog is constructed and used only for the first highlight in onCreate.
+     * Read once when the dialog is constructed; used for the first highlight in onCreate and as the
+     * initial value of activeFontSize. Later picks do not change it.
      */
     val currentFontSize = AppContainer2.cache.fontSize
+
+    /**
+     * The size a key step starts from: the stored size at first, then the latest pick.
+     */
+    private var activeFontSize = currentFontSize
 
     /** The screen that opened the dialog, as the dismiss listener reports it. */
     val source: String
@@ -86,6 +94,48 @@
             } else null
         }
     }
+
+    /**
+     * Lets the plus and minus keys of a hardware keyboard move the choice by one option.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val larger = when (keyCode) {
+            // On many layouts plus is the shifted equals key, which reports KEYCODE_EQUALS.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> true
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts as one press; its repeats are consumed without a step.
+        if (event.repeatCount == 0) {
+            stepFontSize(larger)
+        }
+        return true
+    }
+
+    /**
+     * Picks the next option above or below activeFontSize, which need not be an option itself.
+     * Does nothing when there is no option in that direction.
+     */
+    private fun stepFontSize(larger: Boolean) {
+        val index = if (larger) {
+            FONT_SIZES.indexOfFirst { it > activeFontSize }
+        } else {
+            FONT_SIZES.indexOfLast { it < activeFontSize }
+        }
+        if (index != -1) {
+            pickFontSize(index)
+        }
+    }
+
+    private fun pickFontSize(index: Int) {
+        val fontSize = FONT_SIZES[index]
+        activeFontSize = fontSize
+        selectFontSize(fontSize)
+        // The pick is stored and handed to the screen, which applies it.
+        AppContainer2.cache.fontSize = fontSize
+        onSelect(fontSize)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_font_size, null, false)
@@ -114,10 +164,7 @@
 
                 fontSizeViews.forEachIndexed { index, tv ->
                     tv.setOnClickListener {
-                        selectFontSize(FONT_SIZES[index])
-                        // The pick is stored and handed to the screen, which applies it.
-                        AppContainer2.cache.fontSize = FONT_SIZES[index]
-                        onSelect(FONT_SIZES[index])
+                        pickFontSize(index)
                     }
                 }
 
@@ -137,7 +184,7 @@
     companion object {
         /**
          * Sizes in ascending order; selectFontSize clamps against the first and fifth entries, so
-         * the order and count matter.
+         * the order and count matter. stepFontSize relies on the ascending order as well.
          */
         val FONT_SIZES = arrayOf(
             26f, 28f, 30f, 32f, 34f
